The network check on the help screen gives each endpoint one of three coarse outcomes. A 404 and a 503 look alike, and so do a refused connection and a timeout. Nothing says how long an endpoint took, so a user asking for help has little to pass on.

Holding down the detection button should show a plain-text report of the most recent check, even while it is still running. For every finished endpoint it should give the address, the HTTP status or failure reason, and the duration. The text should be copyable. An ordinary tap, the on-screen results and the existing result codes must stay as they are.

The check already learns more than it tells. probeUrl asks the connection for its response code, compares it with HTTP_OK, and keeps only 1 or 2. Any exception becomes 0, whether it is a SocketTimeoutException or something else, and its details go to printStackTrace alone. The worker then sends that small number as msg.arg1 and the resolved address as msg.obj. Nothing measures time at all.

Take an endpoint that answers 404 after 85 ms. Under the present lines the comparison fails, rc becomes 2, and the number 404 is gone before the method returns. An endpoint that answers 503 after nine seconds also gives 2. Under the new lines the returned code is still 2 in both cases, but the report reads "HTTP 404, 85 ms" for one and "HTTP 503, 9000 ms" for the other, next to the address.

The failures behave the same way. A server that accepts the connection and then stays silent runs into the 15-second read timeout and gives 0, and a refused connection gives 0 within milliseconds. In the report the first becomes "timed out" with a duration of roughly 15000 ms, and the second becomes "ConnectException" with a very small one. That is the difference a support person needs in order to tell a dead host from a blocked or overloaded one.

The obvious shortcut is to widen the integer that probeUrl returns, for instance by returning the raw status. I rule that out because the number travels further than this method. HelpMessageHandler passes msg.arg1 to statusMessage for each state view, so a new value there would change or blank what users see. probeUrl is also public and static, so other code may call it. It therefore keeps its signature and its three codes.

Instead, the probing moves into a package-level method, probe, which returns a small record holding the old code, the HTTP status, the failure reason and the elapsed time. probeUrl becomes a one-line call that returns the record's code. There is still only one piece of networking code, so the number on the screen and the line in the report cannot disagree about the same attempt.

The record's code starts at 0 and is only set to 1 or 2 once a response code has arrived. The catch branches therefore need only fill in the reason. The elapsed time is taken in the finally block before disconnect, so it covers failed attempts as well, malformed URLs included. I measure with System.nanoTime because the wall clock can be adjusted in the middle of a check.

One corner is getResponseCode returning -1 when the peer answers with something that is not valid HTTP. Today that is simply not equal to HTTP_OK and gives 2. It still gives 2, and the report says "HTTP -1". That looks a little raw, but it is honest, and I prefer it to inventing another category.

The report has to cross threads: the worker produces it and the main thread reads it when the button is held. I let the worker keep a private StringBuilder and publish a finished String through a volatile field after each endpoint. The reader always gets a complete snapshot and never a builder in the middle of an append, and neither thread waits for the other. Publishing happens before sendToTarget, so a result that has reached the screen is already in the report.

Nothing in the thread class itself prevents two checks from overlapping if the button is tapped twice. If both wrote to one shared string, the older run could overwrite the newer one. So each thread owns its text, and the activity only remembers which thread entered run most recently. The older run carries on and still posts its messages as before, but its report is no longer the one displayed.

A long check also needs a readable intermediate state. The report begins with the start time and a count of finished endpoints out of urls.length, so "3/9" tells the reader that six are outstanding. The first version is published before the first probe, which gives "0/9" rather than an empty dialog. The start time matters because the report can be opened long after the check has ended.

The entries of urls can change while the screen is alive: HelpDetectClickListener replaces a placeholder in urls[1]. The loop currently reads urls[i] once for the probe and again for the host lookup. I read the entry once per pass, so that the probe, the lookup and the reported URL all describe the same string. The lookup stays separate from the connection, so the address could in theory differ from the one actually contacted; that is already true of the value sent in msg.obj.

For access I use a long press on the existing detection button. A new button would need a layout change and a new label, which reaches beyond this class. The dialog borrows the platform's own ok and copy labels, so they arrive translated. The report body is technical text in plain English. When no check has started, the long-press listener returns false, and the platform then treats releasing the button as an ordinary click, which is what holding it does today.

For copying I use ClipboardManager from android.text. It is marked deprecated on newer platforms, but the service object there still extends it, so the same cast works on old and new versions without a version check. The copied text is the snapshot the dialog shows, even if the check has moved on since. The report lives only as long as the activity, so recreating the screen discards it. Whether this activity's context is enough for a dialog when the screen is hosted inside a tab still has to be checked on a device; it probably is.

A test should pin the codes first: against a local server, 200 gives 1, 404 gives 2, and a malformed URL gives 0 from probeUrl. Then it should check the record: 404 is kept as the status with no failure reason, while a malformed URL yields MalformedURLException as the reason. A silent server should yield "timed out". On the screen, holding the button before any check must start one as it does now, and holding it midway must show the partial count.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen that can check whether a fixed list of endpoints is reachable.
- * UrlCheckThread walks urls in order, calling probeUrl for an HTTP result code and resolveHost for
- * the host's IP. It posts one Message per URL to handler, a HelpMessageHandler built around this
+ * UrlCheckThread walks urls in order, calling probe for the outcome of a request and resolveHost for
+ * the host's IP. It also collects a plain-text report, which a long click on the detection button
+ * shows. It posts one Message per URL to handler, a HelpMessageHandler built around this
  * activity. onCreate posts a separate what = 0 message carrying the KsAppInfo extra.
  * inflateDialogView fills the per-endpoint TextView and ProgressBar fields from a dialog layout,
  * so those fields stay null until it runs. Back, detection and feedback clicks go to listener
@@ -11,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +127,34 @@
 	 * return 1(Http状态码返回200),2(Http状态码返回不是200),0(请求时发生Exception,包括连接超时)
 	 */
 	public static int probeUrl(String url){
+		return probe(url).result;
+	}
+	
+	/**
+	 * What one probe found out. result is the code that probeUrl returns; the other fields keep the
+	 * details that this code leaves out.
+	 */
+	static class ProbeRecord {
+		int result = 0;
+		int httpCode = 0;
+		/** Why no HTTP status was received, or null when there was one. */
+		String failure = null;
+		long elapsedMillis = 0;
+		
+		String describe(){
+			String outcome = failure == null ? "HTTP " + httpCode : failure;
+			return outcome + ", " + elapsedMillis + " ms";
+		}
+	}
+	
+	/**
+	 * Requests the URL once and records the outcome. Never throws: a failed request leaves result
+	 * at 0 and names the reason in failure.
+	 */
+	static ProbeRecord probe(String url){
 		URL serviceUrl;
-		int rc = 0;
+		ProbeRecord record = new ProbeRecord();
+		long startNanos = System.nanoTime();
 		HttpURLConnection connect = null;
 		try {
 			serviceUrl = new URL(url);
@@ -137,25 +167,27 @@
 			connect.setReadTimeout(15 * 1000);
 			connect.connect();
 			// 返回 HTTP 状态码
-			if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				rc = 1;
+			record.httpCode = connect.getResponseCode();
+			if (record.httpCode == HttpURLConnection.HTTP_OK) {
+				record.result = 1;
 			} else {
-				rc = 2;
+				record.result = 2;
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			rc = 0;
+			record.failure = "timed out";
 		} catch (Exception e) {
 			e.printStackTrace();
-			rc = 0;
+			record.failure = e.getClass().getSimpleName();
 		} finally {
+			record.elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
 			// connect stays null when the URL is malformed or openConnection throws, hence the
 			// check before disconnect.
 			if (connect != null) {
 				connect.disconnect();
 			}
 		}
-		return rc;
+		return record;
 	}
 	
 	Handler handler = new HelpMessageHandler(this);  
@@ -173,6 +205,38 @@
 		default:break;
 		}
 		return msg;
+    }
+    
+    /**
+     * The check that started most recently, or null before the first one. Written by the worker
+     * and read on the main thread.
+     */
+    private volatile UrlCheckThread latestCheck = null;
+    
+    /**
+     * Shows the report of the latest check with a button to copy it; a check that is still running
+     * shows the endpoints finished so far. Returns false, showing nothing, when no check has
+     * started yet.
+     */
+    private boolean showCheckReport(){
+    	UrlCheckThread check = latestCheck;
+    	if (check == null) {
+    		return false;
+    	}
+    	final String report = check.report;
+    	new AlertDialog.Builder(this)
+    			.setMessage(report)
+    			.setPositiveButton(android.R.string.ok, null)
+    			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					ClipboardManager clipboard =
+    							(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    					clipboard.setText(report);
+    				}
+    			})
+    			.show();
+    	return true;
     }
     
     final void inflateDialogView(){
@@ -264,17 +328,43 @@
 		private int messageIndex;
 		private String statusText;
 		
+		/** These two are used by this worker only; other threads read report. */
+		private String startedAt;
+		private final StringBuilder reportLines = new StringBuilder();
+		
+		/** Replaced as a whole after each endpoint, so a reader always gets a complete text. */
+		private volatile String report = "";
+		
+		private void publishReport(){
+			report = startedAt + "\n" + messageIndex + "/" + urls.length + reportLines;
+		}
+		
+		private void addToReport(String url, String hostAddr, ProbeRecord record){
+			reportLines.append("\n\n").append(messageIndex).append(". ").append(url)
+					.append("\n").append(hostAddr).append(", ").append(record.describe());
+			publishReport();
+		}
+		
         public UrlCheckThread(){
         	
         };
         
 		@Override  
 		public void run() {  
+			startedAt = DateUtils.formatDateTime(KSHelpActivity.this, System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			publishReport();
+			// From here on a long click shows this run, even if an older one is still going.
+			latestCheck = this;
+			
 			for(int i=0;i<urls.length;i++){
 
+				// Read once, so that the probe, the lookup and the report use the same URL.
+				String url = urls[i];
 				// For the third entry (solrIndexUrl), a 200 response gives result 1, and the
 				// message below then carries what = 3, arg1 = 1 and the host's IP as obj.
-				int result = probeUrl(urls[i]);
+				ProbeRecord record = probe(url);
+				int result = record.result;
 					
 				switch (result) {
 				case 0:statusText = getString(AppResources.StringResources.connectfailure);break;
@@ -289,8 +379,11 @@
 				msg.what = ++messageIndex;
 				// The host is resolved by a separate DNS lookup after the probe, independent of
 				// the HTTP connection.
-				msg.obj = resolveHost(urls[i]); 
+				String hostAddr = resolveHost(url);
+				msg.obj = hostAddr;
 				msg.arg1 = result;
+				// Before sending, so that a result on the screen is in the report as well.
+				addToReport(url, hostAddr, record);
 				msg.sendToTarget();
 			}
 		} 
@@ -330,6 +423,14 @@
             Button ksHelpDetectionBtn = (Button) findViewById(AppResources.IdResources.ksapp_detectione_btn);
             if (ksHelpDetectionBtn != null) {
             	ksHelpDetectionBtn.setOnClickListener(new HelpDetectClickListener(this));
+            	// Without a report the long click is not consumed, so releasing the button still
+            	// counts as a normal click and starts a check.
+            	ksHelpDetectionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            		@Override
+            		public boolean onLongClick(View v) {
+            			return showCheckReport();
+            		}
+            	});
             }
 
 
